Reconnecting to the streamer can get stuck on one address. Once every candidate address has failed, the manager keeps handing back the same address with its error state unchanged, so the others are never tried again until the list is reset. The order is arbitrary rather than the order the session data gives. A close or error that arrives right after a reset also pins the manager to the old address instead of letting it reload the list. Failover should walk the addresses in their listed order and start over with all of them once they have all failed.

Today the addresses live in a synchronized HashMap keyed by UrlInfo, with a State per address. getCurrentAddress keeps currentAddress unless it is null or its state is one of ERROR_STATES. Otherwise it walks the entry set and takes the first entry that is not in error, marking it OPENED. If nothing qualifies, it falls back to the first key from the key set iterator and leaves that key's state alone. onClose writes CLOSED for the current address. onError writes CANT_CONNECT for a ConnectException and EXCEPTION for anything else.

The first weakness is order. The session data returns a List of UrlInfo, which probably reflects a preference, but a HashMap throws that order away. "The first entry not in error" and "the first from the list", as the comments put it, are really just hash order. Switching the backing map to a LinkedHashMap, still wrapped in Collections.synchronizedMap, keeps insertion order. initAddresses inserts in list order, so selection then follows the list. This costs only a different import and constructor line, and the rest of the class uses the Map interface anyway.

The second weakness is the dead end when everything has failed. The fallback returns the first key and keeps its error state. That guarantees the next call selects again, but it also means no state ever returns to UNUSED. Take two addresses A and B. A fails with CANT_CONNECT, so B is chosen and marked OPENED. Then B closes and becomes CLOSED. From here on every call lands in the fallback and returns whichever key the iterator yields first, every time. If that is A, B is never retried even if it recovered. If A is the only address and it is CANT_CONNECT, A comes back on every call but stays in error. Only resetAddresses gets out of this.

What I want is rounds. Within a round, an address that failed is skipped, exactly as now. When the selection finds no address outside ERROR_STATES and the map is not empty, every state goes back to UNUSED, a round counter goes up, and the same selection runs again. It then picks the first listed address and marks it OPENED. In the two-address case above, the new lines give A, marked OPENED. When A fails again, B is UNUSED and is picked next. So the manager alternates through the list instead of sticking to one key. In the single-address case A is still returned, but it is now OPENED. Later calls keep it until onClose or onError marks it again, and they do not re-enter selection on every call.

I considered a different fix: after the fallback pick, mark the fallback address OPENED and leave the rest in error. That stops the repeated reselection, but the other addresses would still never get another chance. Resetting all states at the moment the list is exhausted is the smallest rule that gives every address a fair retry. It also keeps the meaning of the states within a round. I also considered rotating the start of the new round to the address after the last failure. After a full round that is almost always the first address anyway, and starting from the top honours the listed preference, so I keep it simple.

To avoid writing the skip-or-take loop twice, I move it into a private method. It returns the first non-error address in list order after marking it OPENED, or null when there is none. It keeps the per-entry "checking address" and "nothing found" log lines. A second private method performs the reset and logs the new round number. I expose the counter through a read-only getter. A caller that paces reconnects could use it to notice that the list has wrapped. Nothing existing depends on it, and initAddresses sets it back to zero whenever the list is loaded or reset.

The empty map needs care. If loading the session data fails, or the list is empty, the map stays empty. The current code then calls iterator().next() on an empty key set, which throws NoSuchElementException. I do not want to change what callers get there, and TraderWebSocketManager uses the returned UrlInfo directly. So the new round is only started when the map is non-empty. The final fallback to the first key stays in place, and it is only reached when nothing was loaded. Its comment now says so.

The third weakness concerns resetAddresses, which TraderWebSocketManager calls. It empties the map but leaves currentAddress as it was. If the socket then closes or errors before the next getCurrentAddress, onClose or onError puts the old address back into the empty map with an error state. The next getCurrentAddress sees a non-empty map and skips the reload. It finds only that one address, in error, and in the current code returns it through the fallback forever. With rounds this would merely turn into reopening that one stale address forever. Either way the real list is never loaded again.

So onClose and onError should record the new state only for an address that is actually loaded. I route both through one private helper. If the map contains currentAddress, it stores the state as before. If it does not, it logs that the failure is not recorded and sets currentAddress to null. The map then stays empty, and the next getCurrentAddress reloads from session data and picks the first listed address. Both methods keep their null checks and the state chosen for each error kind. onError still maps ConnectException to CANT_CONNECT and everything else to EXCEPTION, and its comment that selection skips both still holds within a round.

One consequence is visible to callers. After such an unrecorded failure, getCurrentStreamingAddressDescription returns null until the next getCurrentAddress picks an address. It used to return the stale address's type. I update that method's comment to say so. I also extend the class header to describe the listed order, the new round when all addresses have failed, and the clearing of the current address. The old inline comment that described the fallback keeping the address in error goes away with the fallback logic it described.

The comment above the selection condition still holds and stays. A current address that is missing from the map yields a null state, which is not in ERROR_STATES, so it is kept. After a reset and reload with the same list, the previous address is found as UNUSED and is kept, exactly as before. The new clearing only happens on a failure that arrives while the address is not loaded.

Threading is unchanged in kind. The map is still a synchronized wrapper, and the selection iterates its entry set without holding the map's lock, as the current loop already does. I do not widen the scope of this change to address that.

Tests should pin down several behaviours. Selection follows list order: with A, B and C all UNUSED, A is chosen. Within a round, a failed address is skipped: after onError with a ConnectException on A, B is chosen. Once A, B and C have all failed, the next call returns A marked OPENED and the round counter reads 1. A further failure on A then yields B. A single always-failing address is returned again and marked OPENED each round. An empty list still throws NoSuchElementException. resetAddresses followed by onClose and then getCurrentAddress reloads the list and returns its first entry instead of the stale address, with the description null in between.

@@ -4,7 +4,10 @@
  * session data when the map is empty. It keeps the current address unless that address is in an
  * error state, and otherwise picks the first entry not in error and marks it OPENED. onClose and
  * onError mark the current address as failed, and resetAddresses empties the map so the next call
- * reloads it.
+ * reloads it. Addresses are kept in the order the session data lists them. When every address has
+ * failed, all states are reset to UNUSED and a new round starts from the first address. A failure
+ * reported for an address that is no longer loaded clears the current address instead, so the
+ * next call reloads the list.
  */
 package com.daltatro.etnamobile.android.messaging.impl;
 
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 
     // current address
     private UrlInfo currentAddress;
+
+    // number of times every address had failed and the states were reset for a new round
+    private int failoverRound;
 
     private enum State {
         OPENED,
@@ -48,15 +54,18 @@
     public WebSocketAddressManager() {
         Logger.printToLog("create WebSocketAddressManager");
 
-        this.webSocketAddresses = Collections.synchronizedMap(new HashMap<UrlInfo, State>());
-    }
-
-    /**
-     * Any earlier states are discarded, and each loaded address starts as UNUSED.
+        // LinkedHashMap keeps the order in which the session data lists the addresses
+        this.webSocketAddresses = Collections.synchronizedMap(new LinkedHashMap<UrlInfo, State>());
+    }
+
+    /**
+     * Any earlier states are discarded, each loaded address starts as UNUSED in the order of the
+     * list, and the round counter starts again from zero.
      */
     private void initAddresses(List<UrlInfo> list) {
 
         webSocketAddresses.clear();
+        failoverRound = 0;
 
         for (UrlInfo item : list) {
             webSocketAddresses.put(item, State.UNUSED);
@@ -96,45 +105,92 @@
 
             Logger.printToLog("currentAddress = " + currentAddress);
 
+            // For example, with A CLOSED and B UNUSED, A is skipped, and B becomes current and is
+            // marked OPENED.
+            currentAddress = selectUsableAddress();
+
+            // When every address is in error, the states are cleared and a new round starts, so
+            // with A CANT_CONNECT and B CLOSED, A becomes current again and is marked OPENED.
+            if ((currentAddress == null) && !webSocketAddresses.isEmpty()) {
+                startNewRound();
+                currentAddress = selectUsableAddress();
+            }
+
+            // if currentAddress still is null, no address was loaded at all and the iterator
+            // throws NoSuchElementException
+            if (currentAddress == null) {
+
+                Logger.printToLog("currentAddress is null ");
+                currentAddress = webSocketAddresses.keySet().iterator().next();
+            }
+        }
+
+        Logger.printToLog("returning currentAddress = " + currentAddress);
+
+        return currentAddress;
+    }
+
+    /**
+     * Returns the first address, in list order, that is not in an error state and marks it
+     * OPENED, or null when every address is in error or no address is loaded.
+     */
+    private UrlInfo selectUsableAddress() {
+        for (Map.Entry<UrlInfo, State> item : webSocketAddresses.entrySet()) {
+
+            Logger.printToLog("checking address: " + item.getKey() + ", state: " + item.getValue());
+
+            if (State.ERROR_STATES.contains(item.getValue())) {
+                Logger.printToLog("nothing found");
+            } else {
+                item.setValue(State.OPENED);
+
+                Logger.printToLog("set currentAddress = " + item.getKey());
+                Logger.printToLog("webSocketAddresses " + webSocketAddresses);
+                return item.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Called when every address is in an error state. All states go back to UNUSED so that each
+     * address is tried again in list order, starting with the first one.
+     */
+    private void startNewRound() {
+        failoverRound++;
+        Logger.printToLog("all addresses failed, starting failover round " + failoverRound);
+
+        for (Map.Entry<UrlInfo, State> item : webSocketAddresses.entrySet()) {
+            item.setValue(State.UNUSED);
+        }
+
+        Logger.printToLog("webSocketAddresses " + webSocketAddresses);
+    }
+
+    /**
+     * Records a failure state for the current address. If the address is no longer loaded, for
+     * example after resetAddresses, it is not put back into the map, because that would stop the
+     * next getCurrentAddress from reloading the list; the current address is cleared instead.
+     */
+    private void recordFailure(State state) {
+        if (webSocketAddresses.containsKey(currentAddress)) {
+            webSocketAddresses.put(currentAddress, state);
+
+        } else {
+            Logger.printToLog("current address is not loaded, state not recorded: " + state);
             currentAddress = null;
-
-            // trying to get new address
-            for (Map.Entry<UrlInfo, State> item : webSocketAddresses.entrySet()) {
-
-                Logger.printToLog("checking address: " + item.getKey() + ", state: " + item.getValue());
-
-                // For example, with A CLOSED and B UNUSED, A is skipped, and B becomes current and
-                // is marked OPENED.
-                if (State.ERROR_STATES.contains(item.getValue())) {
-                    Logger.printToLog("nothing found");
-                } else {
-                    currentAddress = item.getKey();
-                    item.setValue(State.OPENED);
-
-                    Logger.printToLog("set currentAddress = " + currentAddress);
-                    Logger.printToLog("webSocketAddresses " + webSocketAddresses);
-                    break;
-                }
-            }
-
-
-            // if currentAddress still is null, then return the first from the list
-            if (currentAddress == null) {
-
-                Logger.printToLog("currentAddress is null ");
-                // When every address is in error, the first key is returned and its state is not
-                // changed. Because it stays in error, the next call selects again, so with only A
-                // as CANT_CONNECT, A is returned each time.
-                currentAddress = webSocketAddresses.keySet().iterator().next();
-
-                Logger.printToLog("set currentAddress = " + currentAddress);
-                Logger.printToLog("webSocketAddresses " + webSocketAddresses);
-            }
-        }
-
-        Logger.printToLog("returning currentAddress = " + currentAddress);
-
-        return currentAddress;
+        }
+
+        Logger.printToLog("webSocketAddresses " + webSocketAddresses);
+    }
+
+    /**
+     * Number of times every address had failed and a new round started since the list was last
+     * loaded or reset.
+     */
+    public int getFailoverRound() {
+        return failoverRound;
     }
 
     public void onClose() {
@@ -143,8 +199,7 @@
 
         if (currentAddress != null) {
             Logger.printToLog("currentAddress closing address");
-            webSocketAddresses.put(currentAddress, State.CLOSED);
-            Logger.printToLog("webSocketAddresses " + webSocketAddresses);
+            recordFailure(State.CLOSED);
 
         } else {
             Logger.printToLog("Socket closed,but current address is null");
@@ -167,8 +222,7 @@
                 state = State.EXCEPTION;
             }
 
-            webSocketAddresses.put(currentAddress, state);
-            Logger.printToLog("webSocketAddresses " + webSocketAddresses);
+            recordFailure(state);
 
         } else {
             Logger.printToLog("Socket closed,but current address is null");
@@ -180,7 +234,8 @@
         Logger.printToLog("getCurrentStreamingAddressDescription called");
         Logger.printToLog("currentAddress = " + currentAddress);
 
-        // Returns the type of the current address, or null before any address has been chosen.
+        // Returns the type of the current address, or null before any address has been chosen or
+        // after a failure was reported for an address that was no longer loaded.
         return currentAddress != null ? currentAddress.getType() : null;
     }
 }
